When someone saves the payment QR picture, the dialog barely says how it went. Success and failure appear only as a short toast carrying a raw file path, and on failure an exception message too; the tip line and button never change. Once the toast fades, a user whose dialog is still open cannot tell whether the picture was saved or what to do next.

The dialog itself should show, in plain words, whether saving is under way, done, failed or refused for lack of permission, with a sensible next step. Toasts should drop paths and exception text. The saved picture must never contain status wording.

The save path gives its feedback in one place only, the toast. On success it is the literal "截图已保存到相册~" glued to `filePath`; on an `IOException` it is "保存截图失败" followed by the path, a space and `e.getMessage()`; on refusal it is "保存截图失败,无读写权限". None of these three places touches a view in the dialog, so the dialog looks the same before the tap and after any of the outcomes.

That matters because the dialog often outlives the toast. The comment beside the MediaStore insert says that it dismisses only if the insert returns a Uri, and that below Android 10 it stays open after saving. A failed write and a refused permission leave it open as well. In all these cases the user ends up looking at a dialog that has forgotten what just happened.

The wording is the second half of the problem. Take a `filePath` of /storage/emulated/0/DCIM/a.jpg. Today a successful save reads "截图已保存到相册~/storage/emulated/0/DCIM/a.jpg", with no break between sentence and path. If the write throws with the message "Permission denied", the user reads "保存截图失败/storage/emulated/0/DCIM/a.jpg Permission denied". Neither says what to do next, and an exception without a message would even put the word null on screen.

I want the outcome to live in the dialog. Two views are already at hand in this method: `tvSaveShot`, bound to the save tip, and `confirmBTN`, the button that was tapped. Reusing them needs no new layout element. The tip can carry the sentence, and the button label can say whether another tap is a repeat or a retry.

There are five situations to word: nothing happening, waiting for the permission answer, saved, write failed, and permission refused. I model them as a small private enum, `SaveState`, holding the tip, the button label and whether it is a problem. The alternative is setting text and colour by hand at each outcome, but then one branch can easily forget to undo the red colour that another has set. With a single `show` method every state sets every property.

The resting state should not invent its own text. The tip wording and colour that the dialog opens with should come back unchanged, so `SaveStatusView` reads them from the views when it is constructed. I construct it just before the click listener is attached, after the price line is set. By then the button label should already be settled, so the label it remembers is the one the user saw first. The type 5 case never enters the save path, so for it the object is built and simply never asked to show anything.

The snapshot needs care. The picture is drawn from `constraintLayout` at click time, and whether the tip sits inside that layout still has to be checked. If it does, a retry after a failure would bake a red failure sentence into the saved picture. I avoid depending on the answer: the wording goes back to its resting form before the drawing cache is taken, and the in-progress wording is shown only after `constraintLayout.draw(canvas)`. The layout is then drawn with its opening text every time.

For the waiting state I considered disabling the button, since that is the usual busy look. The trouble is that re-enabling it depends on the permission request always delivering a result. If it ever ends without one, the button would stay dead until the dialog is closed. Leaving it enabled with its normal label keeps today's behaviour on repeated taps, and the tip alone explains what is going on: saving is in progress and any permission prompt should be allowed. That sentence is also true when the permission is already granted, when it will probably be on screen only for an instant.

For the failure and refusal states the button reads "重新保存" and the tip turns red. Both tips also offer taking a screenshot directly, because a retry may fail for the same reason and the user still needs the QR code. After a successful save the button reads "再次保存", since tapping it still saves again. I do not turn it into a close button, nor do I dismiss the dialog on older versions: when it closes is outside this request, and a user who is still reading it probably wants it to stay.

The toasts stay, because on Android 10 and later the dialog normally closes right after a save and the toast is then the only thing left to read. The success toast therefore gains the next step: "截图已保存到相册，请从相册选取二维码识别". The failure toast becomes "保存截图失败，请重试". With the same example path, neither text now depends on the path or the exception, and the stack trace is still printed for developers. The refusal toast is already plain, so it keeps its exact text and only the dialog wording is added beside it.

One useful side effect concerns the insert on Android 10 and later. If it returns no Uri, the dialog does not dismiss. Because the saved wording is shown as soon as the file has been written and the toast raised, that silent case now also tells the user that the picture was written, instead of looking like nothing happened.

New texts are literals, in line with the toast texts already written that way in this code. Moving them to string resources would be reasonable, but it would have to cover the existing literals too and touch resource files, so I leave it aside. The longer tips may need two lines, so the layout has to be checked for a single-line limit on the tip. Three comments need to follow the new behaviour: the one saying that the success toast includes the full path, the one describing the error toast, and the one about the dialog staying open below Android 10.

Callers are not affected. The recharge helper builds the dialog with an activity context, a pay order that may be null, and the recharge order, then shows it; the constructor is not involved here. The two recharge screen tests look the dialog up by its class, which keeps its name. Whether any test compares the old success or failure toast text still has to be checked, as those two strings do change.

Tests should pin the wording per outcome. With permission refused, the tip shows the refusal sentence in the problem colour, the button reads "重新保存", and the old refusal toast still appears. With a write that throws, the toast contains neither path nor exception message. With a successful save below Android 10, the dialog is still showing, the tip has its opening colour and the button reads "再次保存". A last case should refuse once, tap again, and check that the tip has its opening text while the layout is being drawn, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * order and channel beans. onViewCreated picks texts and a base64 QR image by channel type. Type 5
  * shows the order's payment QR code, and its confirm button just closes the dialog. Any other
  * channel shows the channel's official-account QR code, and confirm snapshots the QR area, asks
- * for storage permission and writes a JPEG under DCIM for the gallery. Image-load subscriptions
+ * for storage permission and writes a JPEG under DCIM for the gallery. The tip line and the
+ * confirm button tell the user how that save is going. Image-load subscriptions
  * are gathered in disposableBag and cleared on dismiss. A customer-service link opens the help
  * page from the locally cached server config.
  */
@@ -137,6 +138,9 @@
             tvPrice.setText(rechargeChannelBean.getQrCodeDes());
         }
 
+        // Created once the opening texts are in place, because it remembers them as the idle wording.
+        SaveStatusView saveStatus = new SaveStatusView(tvSaveShot, confirmBTN);
+
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             // Same type check as above. Type 5 only closes, while every other case, including a
             // null channel bean, saves a snapshot of the QR area.
@@ -146,11 +150,17 @@
                 // The snapshot is taken at click time, before the permission result arrives, so
                 // the saved image shows the layout as it was when tapped. The layout is drawn into
                 // a canvas backed by its own cache bitmap.
+                // Only the status wording is put back to its opening text first, so that a retry
+                // never saves a picture with an earlier failure message in it.
+                saveStatus.show(SaveState.IDLE);
                 constraintLayout.setDrawingCacheEnabled(true);
                 Bitmap cacheBitmap = constraintLayout.getDrawingCache();
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(cacheBitmap);
                 constraintLayout.draw(canvas);
+                // The button stays enabled here, so the user can tap again if no permission
+                // answer ever arrives.
+                saveStatus.show(SaveState.SAVING);
                 // The permission result is a Boolean, moved to the main thread so the toasts,
                 // media calls and dismiss run on the UI thread.
                 CentralHub.getService(IPermissionApplyManager.class)
@@ -183,13 +193,15 @@
                                 }
                                 String filePath = localPath + File.separator + qrCodeFileName;
 
-                                // JPEG at quality 100. The success toast includes the full path.
-                                // The stream is closed on failure too.
+                                // JPEG at quality 100. The success toast names the next step,
+                                // since the dialog may close right after it. The stream is closed
+                                // on failure too.
                                 try (FileOutputStream fos = new FileOutputStream(filePath)) {
                                     cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                     fos.flush();
                                     fos.close();
-                                    CentralHub.getService(IToast.class).toastInfo("截图已保存到相册~" + filePath);
+                                    CentralHub.getService(IToast.class).toastInfo("截图已保存到相册，请从相册选取二维码识别");
+                                    saveStatus.show(SaveState.SAVED);
                                     String[] paths = new String[]{filePath};
 
                                     // Asks the media scanner to index the new file so it shows in
@@ -205,7 +217,7 @@
                                         // On Android 10 and later, a MediaStore row is also
                                         // inserted under DCIM. The dialog dismisses only if that
                                         // insert returns a Uri, and below Android 10 it stays open
-                                        // after saving.
+                                        // after saving, with the saved wording in the tip line.
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.Images.Media.DISPLAY_NAME, qrCodeFileName);
                                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
@@ -219,14 +231,16 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // On a write error the toast shows the target path and the
-                                    // exception message, and the dialog stays open.
-                                    CentralHub.getService(IToast.class).toastError("保存截图失败" + filePath + " " + e.getMessage());
+                                    // On a write error the dialog stays open and offers a retry.
+                                    // Path and exception stay out of the texts shown to the user.
+                                    CentralHub.getService(IToast.class).toastError("保存截图失败，请重试");
+                                    saveStatus.show(SaveState.FAILED);
                                 }
                             } else {
                                 // Permission denied: nothing is written and the dialog remains
                                 // shown.
                                 CentralHub.getService(IToast.class).toastError("保存截图失败,无读写权限");
+                                saveStatus.show(SaveState.DENIED);
                             }
                         });
             }
@@ -242,4 +256,79 @@
         disposableBag.clear();
     }
 
+    /**
+     * The stages of saving the QR picture, each with the wording the dialog shows for it. A null
+     * text stands for the wording the dialog opened with.
+     */
+    private enum SaveState {
+
+        /**
+         * No save is under way.
+         */
+        IDLE(null, null, false),
+
+        /**
+         * The picture is drawn and the permission answer is awaited.
+         */
+        SAVING("正在保存二维码，如出现权限弹窗请选择允许", null, false),
+
+        /**
+         * The file is written. Seen only while the dialog stays open after saving.
+         */
+        SAVED("二维码已保存到相册，请按步骤说明继续操作", "再次保存", false),
+
+        /**
+         * Writing the file failed.
+         */
+        FAILED("二维码没有保存成功，请点击重新保存，或直接截屏保存", "重新保存", true),
+
+        /**
+         * The user refused the storage permission.
+         */
+        DENIED("没有存储权限，无法保存二维码，请允许后重新保存，或直接截屏保存", "重新保存", true);
+
+        private final String tip;
+        private final String buttonText;
+        private final boolean problem;
+
+        SaveState(String tip, String buttonText, boolean problem) {
+            this.tip = tip;
+            this.buttonText = buttonText;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Shows a SaveState in the tip line and on the confirm button. Every call sets all of text,
+     * colour and label, so nothing of an earlier state is left behind.
+     */
+    private static class SaveStatusView {
+
+        /**
+         * Tip colour for states in which the picture was not saved.
+         */
+        private static final int PROBLEM_COLOR = 0xFFE64340;
+
+        private final TextView tipView;
+        private final Button saveButton;
+        private final CharSequence idleTip;
+        private final int idleTipColor;
+        private final CharSequence idleButtonText;
+
+        SaveStatusView(TextView tipView, Button saveButton) {
+            this.tipView = tipView;
+            this.saveButton = saveButton;
+            idleTip = tipView.getText();
+            idleTipColor = tipView.getCurrentTextColor();
+            idleButtonText = saveButton.getText();
+        }
+
+        void show(SaveState state) {
+            tipView.setText(state.tip == null ? idleTip : state.tip);
+            tipView.setTextColor(state.problem ? PROBLEM_COLOR : idleTipColor);
+            tipView.setVisibility(View.VISIBLE);
+            saveButton.setText(state.buttonText == null ? idleButtonText : state.buttonText);
+        }
+    }
+
 }
